The onboarding tooltip bubble's corner rounding changes with the bubble's size, so a longer label or a larger font gives a different curve. Give the bubble a constant 16 dp corner radius, so that it looks the same in every language and font setting.

The tooltip builds its bubble with `RoundedCornerShape(16)`, and the `Int` overload reads that argument as a percentage of the shorter side. The bubble is sized by its label, so the radius follows the label's height whenever the bubble is wider than it is tall. A translation that wraps onto another line, or a larger system font, therefore changes the curve even though nobody chose a different style. The existing comment describes this behaviour accurately, but a speech bubble should not have it.

I want the radius expressed in `dp`, which selects the `Dp` overload of the same function. Staying with a percentage and choosing another number would only move the size at which the bubble looks right. I keep 16 as the value, because it is the number already written here and is an ordinary corner radius in `dp`. The radius gets a name of its own, so its unit and the reason for it sit together, and the comment beside the shape has to change because it explains the percentage.

For a wide bubble 40 dp tall, the present shape gives corners of 6.4 dp, and at 80 dp tall it gives 12.8 dp. With the fixed radius both get 16 dp. Short bubbles therefore become visibly rounder, which is the intended difference. If a bubble is less than 32 dp on its shorter side, two 16 dp corners do not fit, and Compose scales them down to half that side: a bubble 24 dp tall gets 12 dp and ends up with fully rounded ends.

The white colour and the label content passed to `Surface` stay as they are. `WalkthroughComposableSingletons` takes the tooltip through `getTooltipContentInstance()`, and that needs no change. It still has to be checked on a device that the label's own padding keeps its text clear of the rounder corners, and that a very narrow bubble leaves enough straight edge for the arrow. A test should render the bubble with a one-line and a multi-line label and pin down that the corner radius is equal in both.

@@ -21,6 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
+
+// Corner radius of the tooltip bubble. It is a fixed length and not a share of the bubble's size,
+// so a label that wraps or a larger font does not change the curve. Compose scales it down by
+// itself when the bubble is too small to fit two corners along one side.
+private val tooltipCornerRadius = 16.dp
 
 class TooltipContentLambda(private val kind: Int) {
 
@@ -41,9 +47,9 @@
             // The bubble reuses the slider label from OnboardingContentLambda, which brings its
             // own padding and black text.
             val action: @Composable () -> Unit = { OnboardingContentLambda.sliderLabelContent() }
-            // The Int overload of RoundedCornerShape takes a percentage, so corners are 16 percent
-            // of the shorter side.
-            val cornerShape = RoundedCornerShape(16)
+            // The radius must be passed as Dp: the Int overload of RoundedCornerShape takes a
+            // percentage of the shorter side, which would vary with the label.
+            val cornerShape = RoundedCornerShape(tooltipCornerRadius)
             val container = Color.White
             Surface(
                 shape = cornerShape,
